Cells with relative specs do not always meet. When two cells adjoin, so that one starts exactly where the other's position plus size ends, a one-pixel strip can stay uncovered between them. The last cell can also stop one pixel short of the available width or height. The parent's background shows through as a thin line that comes and goes with the view's size. Adjoining relative cells should share the same pixel edge, horizontally and vertically, at any size. Growing a cell by a pixel to close the gap is fine. Origins should stay put apart from rounding noise, and pixel specs must resolve as they do today.

In the relative case, resolveBounds turns each axis into pixels in two steps. It scales low by the width and casts to int for r.left, then scales weight by the width, casts that to int on its own and adds it to r.left. The vertical half does the same with high and scale. Each cast drops a fraction, so the far edge loses two fractions while the near edge of the next cell loses only one.

Dropping two fractions separately can never give more than dropping the fraction of the sum. It gives one pixel less whenever the two fractions add up to a whole pixel or more. So the fault is always a gap and never an overlap, at least for the non-negative values a cell normally has. It also depends on the size: the same specs fit perfectly at one width and leave a line at another.

Take a width of 101 and three cells of one third each. The middle cell starts at 33.67, which becomes 33, and its width of 33.67 also becomes 33, so r.right is 66. The third cell starts at 67.33, which becomes 67, so column 66 belongs to nobody. The third cell then ends at 67 plus 33, which is 100, and the last column stays empty too. If I add before cutting to a whole pixel, the middle cell runs from 33 to 67 and the last one from 67 to 101.

The percent form has the same fault on the vertical axis. With a height of 203, a cell with high 60 and scale 30 gets a top of 121 from 121.8 and a height of 60 from 60.9, so it ends at 181. A cell below it with high 90 starts at 182.7, which becomes 182. Working from the sum, the upper cell ends at 182 as well. The lower cell, with scale 10, then ends at 203, where today it ends at 202.

The fix is therefore to keep the near edge as an exact distance, add the exact size to it, and only then convert each edge to a pixel. I considered rounding the size up instead, but that makes cells overlap wherever the fractions do not add up to a whole pixel. Rounding each size to the nearest pixel is no better, because the far edge would still be built from a near edge that has already been cut.

Rounding the edges themselves to the nearest pixel would also close the gaps, but it would move origins: the middle cell in the example would start at 34 rather than 33. Cutting downwards leaves the origins where they are and only lets the far edge move. The price is that equal weights can differ by a pixel, as with 33, 34 and 34 in the example. That is unavoidable when 101 pixels are shared by three cells.

Summing brings in one new concern. Two cells describe a shared edge with different numbers, for instance two thirds against one third plus one third, and floating point can leave one of them a hair under a whole pixel. A plain cut would then put them a pixel apart again. I allow a tolerance of 0.001 of a pixel before cutting, far above the noise I expect at screen sizes and too small to see. A near edge that sits just under a whole pixel because of noise now lands on that pixel, which is the only way an ordinary origin moves. I do the arithmetic in double, which accepts the spec values whether they are float or double; they are probably float.

I use Math.floor and not a bare cast, because after adding the tolerance a cast would turn an exact offset of -10 into -9. The consequence is that a negative offset with a real fraction now goes to the lower pixel, where the cast went towards zero. Negative relative offsets are probably not used, and flooring is at least consistent across both cells at an edge. The rule that 1 or less is a fraction and anything larger a percent stays exactly as it is, decided separately for position and size. It moves into one helper so that the four copies cannot drift apart.

The pixel branches stay untouched, since low and weight, or high and scale, are cast as given there and no share of the space is involved. Both MultiChartFragment and ColorSwatchLayout hand spec arrays to this layout through setCellSpecs, and they need no change; at most a cell comes out a pixel larger. Measuring probably sizes each child from the same rectangle that positions it, so the extra pixel should reach the child itself, but I want to confirm that.

Since resolveBounds is public, a test can call it directly with a Rect. It should pin down the thirds at 101 and the percent rows at 203, asserting that each right or bottom equals the next left or top and that the last edge equals the full size. A sweep over many widths with thirds, sixths and tenths would exercise the tolerance. One pixel spec per axis should confirm the same numbers as before, and 0.2 and 20 of 300 should both still give 60.

@@ -13,8 +13,15 @@
  * <p/>
  * It sets the position and size of each child according to the specifications in the cell specs array.
  * Fixed specs use pixel values, while the other values represent a size relative to the available space.
+ * Relative cells that adjoin in their specs also adjoin on screen, without a gap between them.
  */
 public class CellLayout extends ViewGroup {
+
+	/**
+	 * Part of a pixel by which a relative edge may miss a whole pixel through floating point noise
+	 * and still be placed on it.
+	 */
+	private static final double EDGE_TOLERANCE = 0.001;
 
 	public SelectableRow.SelectionState[] cellSpecs;
 	/**
@@ -49,6 +56,9 @@
 	 * Resolves the position and the size of the child, based on the specifications of a row, passed as first
 	 * parameter. The result will be written to the rectangle r and it is also limited by the passed width and
 	 * height parameters.
+	 * <p>
+	 * For relative specs the far edges come from the exact sum of position and size, so equal sizes can
+	 * differ by one pixel depending on the position.
 	 * <p>
 	 * Internal method. Used by onLayout.
 	 * 
@@ -74,18 +84,11 @@
 			// Weight is a width added to left, not a right edge.
 			r.right = r.left + (int) cellSpecs.weight;
 		} else {
-			if (cellSpecs.low <= 1) {
-				r.left = (int) (width * cellSpecs.low);
-			} else {
-				r.left = (int) (width * cellSpecs.low / 100);
-			}
-
-			if (cellSpecs.weight <= 1) {
-				r.right = r.left + (int) (width * cellSpecs.weight);
-			} else {
-				r.right = r.left + (int) (width * cellSpecs.weight / 100);
-			}
-
+			// The right edge is cut to a pixel only after adding the exact left, so it meets the
+			// left edge of a cell that starts where this one ends.
+			double left = toRelativeDistance(cellSpecs.low, width);
+			r.left = toPixelEdge(left);
+			r.right = toPixelEdge(left + toRelativeDistance(cellSpecs.weight, width));
 		}
 
 		// Same rules vertically: high is the top offset and scale the height, in pixels when the
@@ -94,17 +97,28 @@
 			r.top = (int) cellSpecs.high;
 			r.bottom = r.top + (int) cellSpecs.scale;
 		} else {
-			if (cellSpecs.high <= 1) {
-				r.top = (int) (height * cellSpecs.high);
-			} else {
-				r.top = (int) (height * cellSpecs.high / 100);
-			}
-			if (cellSpecs.scale <= 1) {
-				r.bottom = r.top + (int) (height * cellSpecs.scale);
-			} else {
-				r.bottom = r.top + (int) (height * cellSpecs.scale / 100);
-			}
-		}
+			double top = toRelativeDistance(cellSpecs.high, height);
+			r.top = toPixelEdge(top);
+			r.bottom = toPixelEdge(top + toRelativeDistance(cellSpecs.scale, height));
+		}
+	}
+
+	/**
+	 * Converts a relative spec value to an exact distance in pixels. A value of 1 or less is a fraction
+	 * of the available space, a larger one is a percent.
+	 */
+	private static double toRelativeDistance(double value, int available) {
+		if (value <= 1) {
+			return available * value;
+		}
+		return available * value / 100;
+	}
+
+	/**
+	 * Places an exact edge on a whole pixel, rounding down.
+	 */
+	private static int toPixelEdge(double edge) {
+		return (int) Math.floor(edge + EDGE_TOLERANCE);
 	}
 
 	/**
